Layout data whose geometry type is multipolygon fails when the polygon column is nested the way GeoJSON writes it: a list of polygons, each with its own list of rings. Only a single ring or a flat list of rings is understood, and the extra level ends in the invalid geometry type error. Please accept the nested form for multipolygons, so that the centroid and area cover every polygon of the region. A polygon without rings should be ignored, but a nested value with no rings at all should be reported as an invalid polygon field. Plain polygons and the existing forms must behave as before.

The polygon part of `getPolygon` serves both `POLYGON` and `MULTIPOLYGON`, and it decides how to read the list value from `polygonDeep` alone. At depth 1 the value is one ring of coordinate pairs, at depth 2 it is a list of rings, and anything else goes to the final else, which throws `INVALID_GEO_TYPE` with the field name. So a multipolygon is readable only if somebody has already flattened its polygons into one list of rings.

That is awkward because the natural nesting of a multipolygon has one level more. In GeoJSON its coordinates are a list of polygons, each polygon is a list of rings, and each ring is a list of pairs. By the counting in the comment on `polygonDeep`, where 0 is one coordinate pair, this is depth 3. The geometry type is right and the data is well formed, yet the error blames the geometry type.

Take a region made of two squares, stored as [[[[0,0],[0,10],[10,10],[10,0]]], [[[20,0],[20,10],[30,10],[30,0]]]]. Under the present lines `polygonDeep` is 3, neither comparison matches, and the record ends in the exception. The same squares stored flat, as a list of two rings, take the depth 2 branch: the first ring is added inside the loop at k = 0, and the second stays in `polygonPath`, to be added after the loop as the comment there says.

What I want is for the nested value to give the same shape as the flat one. The polygon object already holds several paths, and the depth 2 branch already puts all rings of a multipolygon into one such object without recording which polygon each belongs to. So the grouping level carries nothing the present shape could keep, and flattening it while preserving the stored order is enough. With the two squares, `collectRings` returns two rings, `last` is 1, the loop adds ring 0, and ring 1 becomes the pending `polygonPath`, exactly the state the flat form leaves behind.

I considered building one shape per polygon, since the geometry calls probably accept an array of shapes. That would change what `getPolygon` returns and reach into everything that uses it, and the flat and nested forms of one region would then travel different routes. One polygon with many paths keeps the difference inside the reading of the value, where it belongs.

The new branch asks for `geoType == GeometryType.MULTIPOLYGON` as well as depth 3. Both geometry types share this case, so without that test a plain `POLYGON` with three levels would be accepted too. Such metadata contradicts itself, because a single polygon has no list of polygons to hold, and it is refused today. It keeps falling through to the same else with the same message, and so does a multipolygon at any depth above 3.

The number of rings can differ from one polygon to the next, which makes the usual test against the last index clumsy with two nested loops: the last polygon may be empty, and then the last ring sits in an earlier one. Collecting the rings first avoids that. For [[], [ringA, ringB], []] the collected list is ringA and ringB, ringA is added in the loop, and ringB is the pending one. The empty polygons simply contribute nothing.

A value with no rings anywhere, such as [] or [[], []], needs a decision. There is no last ring to take, and an area or centroid for it would mean nothing, so `collectRings` logs an error and throws `INVALID_POLYGON_FIELD`. This only concerns the nested form, which fails today anyway. An empty list at depth 2 still leaves the initial empty `polygonPath` in place as it does now, and I do not want to alter that result under the cover of a new input form.

Reading the pairs of a ring is already written out twice in this case, and a third copy would be one too many. I move it into `toPath`, which makes a fresh path, walks the list and adds a `Point` from the first two values of each pair, the same steps as the present loops. At depth 1 the whole value is the ring. At depth 2 each element is one, and since every call returns a new path, the explicit reset of `polygonPath` after adding a ring is no longer needed.

Point order matters more than it looks. Outer rings and holes are probably told apart by their direction when the geometry library computes an area, so `toPath` must neither reorder nor close anything, and `collectRings` must keep the rings in sequence. A polygon with a hole followed by a second polygon, [[outer, hole], [other]], therefore yields outer, hole, other, which is the order a flat list of the same data has.

Two comments need attention. The description of `polygonDeep` stops at a list of paths, so it has to explain depth 3 and that only multipolygons may use it. The class description should also say that both spellings are accepted, because whoever prepares a layout will look there first. One thing still has to be checked outside this code: the validation of layout settings may have its own opinion on field depth, and if it refuses depth 3, the value never gets this far.

A test should pin the equivalence: one multipolygon given flat and nested should yield equal centroid and area, once with two simple squares and once with a hole in the first polygon. Further cases should cover an empty polygon between two filled ones, a nested value without any ring expecting `INVALID_POLYGON_FIELD`, and a `POLYGON` field at depth 3 still expecting `INVALID_GEO_TYPE`. Plain depth 1 and depth 2 polygons deserve a case as well, because their loops now go through `toPath`.

@@ -68,6 +68,9 @@
  * <p>
  * Keeps the layout records whose geo keys are registered in the shared data channel and
  * emits for each of them a keyed record holding the centroid, the area, the id and the region names.
+ * <p>
+ * A multipolygon may be stored either as a flat list of rings or, as in GeoJSON, as a list of
+ * polygons that each hold their own list of rings. Both forms give the same centroid and area.
  *
  */
 public class CentroidMapComponent implements AnalyticComponent, Progressable, RecordProducer, MultiDataPass {
@@ -145,7 +148,9 @@
     private boolean requiredArea = false;
 	/**
 	 * Nesting depth of the polygon field's list value, where 0 is one coordinate pair, 1 is a
-	 * single path and 2 is a list of paths; it stays -1 when there is no polygon field.
+	 * single path, 2 is a list of paths and 3 is a list of polygons that each hold a list of
+	 * paths. Depth 3 is accepted for multipolygons only. It stays -1 when there is no polygon
+	 * field.
 	 */
 	private int polygonDeep = -1;
 	private GeometryType geoType;
@@ -470,6 +475,38 @@
 		// The output key is derived from the geo key alone, so downstream grouping is by geo key.
 		String key = StemdpUtils.genRecordKey(geoKeys);
 		return new KeyedRecord(key, rec);
+	}
+
+	/**
+	 * Builds one path from a list of [x, y] pairs, keeping the points in their stored order.
+	 */
+	private PolyShape.Path toPath(ListVal points) {
+		PolyShape.Path path = new PolyShape.Path();
+		for(int i = 0; i < points.size(); i++){
+			ListVal pointValue = (ListVal) points.getElement(i);
+			List<Double> co = (List<Double>) pointValue.getUnderlyingValue();
+			path.addPoint(new Point(co.get(0), co.get(1)));
+		}
+		return path;
+	}
+
+	/**
+	 * Flattens a list of polygons, each a list of rings, into one list of rings in stored order.
+	 * A polygon without rings adds nothing, but a value without any ring at all is rejected.
+	 */
+	private List<PolyShape.Path> collectRings(ListVal parts) {
+		List<PolyShape.Path> rings = new ArrayList<PolyShape.Path>();
+		for(int k = 0; k < parts.size(); k++){
+			ListVal part = (ListVal) parts.getElement(k);
+			for(int j = 0; j < part.size(); j++){
+				rings.add(toPath((ListVal) part.getElement(j)));
+			}
+		}
+		if (rings.isEmpty()) {
+			log.error("Illegal polygon points data.");
+			throw new ACException(Messages.INVALID_POLYGON_FIELD);
+		}
+		return rings;
 	}
 
 	private Shape getPolygon(Record record) {
@@ -537,26 +574,25 @@
 				PolyShape.Path polygonPath = new PolyShape.Path();
 				Polygon pg = new Polygon(new Point[0]);
 				if (polygonDeep == 1) {
-					for(int k = 0; k < polygon.size(); k++){
-						ListVal pgValue = (ListVal) polygon.getElement(k);
-						List<Double> co = (List<Double>) pgValue.getUnderlyingValue();
-						polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-					}
+					polygonPath = toPath(polygon);
 				} else if (polygonDeep == 2) {
 					for(int k = 0; k < polygon.size(); k++){
-						ListVal mpgValue = (ListVal) polygon.getElement(k);
-						for(int j = 0; j < mpgValue.size(); j++){
-							ListVal pgValue = (ListVal) mpgValue.getElement(j);
-							List<Double> co = (List<Double>) pgValue.getUnderlyingValue();
-							polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-						}
+						polygonPath = toPath((ListVal) polygon.getElement(k));
 						// Same scheme as for lines: each ring except the last is added inside the
 						// loop, and the last is added right after it.
 						if (k < polygon.size() - 1) {
 							pg.addPath(polygonPath);
-							polygonPath = new PolyShape.Path();
 						}
 					}
+				} else if (polygonDeep == 3 && geoType == GeometryType.MULTIPOLYGON) {
+					// Every element is a polygon with its own rings. The rings of all polygons go
+					// into the one shape, and the last ring is again left pending.
+					List<PolyShape.Path> rings = collectRings(polygon);
+					int last = rings.size() - 1;
+					for(int k = 0; k < last; k++){
+						pg.addPath(rings.get(k));
+					}
+					polygonPath = rings.get(last);
 				} else {
 					throw new ACException(Messages.INVALID_GEO_TYPE, dataModel.getFields().getField(polygonIdx).getName());
 				}
